The four report methods in this class each repeat the same twenty-odd lines: start a trace, log the UUID, create the client command, pass the decoded UUID and column list, execute, log the result, build the output objects, and return an empty array on failure. They differ only in the command name, the columns, the output node name, the trace texts and, for the main-key-station pull list, one extra filter parameter. Adding or adjusting a report therefore means copying and hand-editing that block, and the copies can drift apart. The shared sequence should live in one place, so that each report states only what sets it apart. Commands, parameters, results, exceptions and trace texts must stay exactly as they are today.

Each public report method follows the same fixed path. It opens a `WSTrace` through `WSTraceMgr.startMethod`, prints the incoming object's UUID, and creates a client command through `ENOVCommandFactory.createClientCommand`. It sets `Param0` to `hexToBytes(dataObj.getObjectUUID())` and `Param1` to a local `FilterList`, calls `execute`, and prints "Command - <label> - execution result = " with the boolean. When that boolean is true, it reads the "ReportData" string results and returns `BuildOutputList(logonToken, <node name>, InResults, FilterList)`. When it is false, control falls out of the try block, the finally block ends the trace, and the method returns `new ENOVIDataObject[0]`.

Only a handful of values change between the four copies. These are the command name ("ECDB_CableLengthReport", "ECDB_KeyStationReport", "ECDB_CablePullReport" twice), the column list, the node name handed to `BuildOutputList`, and two trace texts. One trace text is the method name given to `startMethod`. The other is the label inside the execution-result line. The main-key-station variant is the only one that also sets `Param2` to "ECDB_filter_MainKS". Everything else is copied line for line. That includes the comments, which already refer across methods ("Like the cable length report…", "As in the other reports…"), a sign that the copies are maintained by comparing them by eye.

The cost is clear when a new report is added or the shared sequence changes. One example is the order of parameters. Another is what happens on a failed execute. A third is the handling of the UUID. Any of these would have to be changed in four places, and nothing keeps the copies in step. The trace texts already show how loosely the copies track each other. The main-key-station method traces under "CfgModServices::getCablePullReport". Both pull-list methods print "getCablePullReport" as their result label, even though neither method has that name. I am not going to correct those strings. People reading server traces may filter on them, and the aim is to change structure, not output. I do want them to become explicit arguments, so that each is visible as a deliberate value next to the report it belongs to, rather than something buried in a copied block.

So I want one private static helper that holds the whole sequence, trace and finally block included. Each public method then shrinks to building its column array and one call. The helper takes the data object and logon token, the trace method name, the command name, the result label, the output node name, the column list, and an optional filter name. When the filter name is not null it is sent as `Param2`. Passing null keeps the three reports that never set `Param2` from setting it now. The filter is typed as `String`, so it reaches the same `setParameter` overload the main-key-station method calls today with the literal "ECDB_filter_MainKS".

The file itself suggests another design, and I am choosing not to use it. I could keep the trace and the try/finally in each public method and move only the command part into the helper. That would leave each method with about ten lines of boilerplate, and the part most likely to drift would stay duplicated, namely the pairing of `startMethod` with `endMethod` in a finally block. Keeping the trace inside the helper also keeps the order of the current steps. The trace starts first, then the UUID is printed, then the command is built. That order matters because `hexToBytes` can throw `NumberFormatException`, and today that throw happens inside the try, so the trace is still ended.

A second option would be to store the column lists as static final arrays. I am leaving them as locals built on each call, as they are now. The array passed to `setParameter("Param1", …)` is handed to the command layer, and probably nothing checks whether that layer keeps or modifies it. A fresh array per call is the safe behaviour, and it is what happens today.

The helper keeps the existing names and styles. The `FilterList` parameter name, `InResults`, `cltCmd`, `execResult`, tab indentation and the opening brace on its own line all match `BuildOutputList`. The comments that explain `Param0` being raw bytes, `Param1` names doubling as attribute names, and the empty array on failure move into the helper. There they describe every report at once. The comments that say how the two pull-list variants differ stay beside those two methods, because that is the only place the difference is now written down.

The class comment needs updating too. It says every public method converts the UUID, builds the command and executes it, and that each method opens a trace at entry and closes it in a finally block. After the change, the public methods delegate and the helper does that work. I will reword it so that it names the helper and says the trace is opened under the name the caller supplies. The description of `BuildOutputList` stays true as written.

Nothing a caller can see should change. All four public signatures stay the same, so the example dispatcher that switches on the method name still compiles and calls the same methods. The test that runs `getCableLengthReport` with "0a1F80ff7" still reaches `hexToBytes` through the same path. That input has an odd length, so the trailing "7" is dropped and `Param0` becomes the four bytes 0x0a, 0x1f, -128, -1. This is the same as today, because `hexToBytes` itself does not change. The test that expects `NumberFormatException` for "0a1g" still gets it. The pair "1g" fails in `Integer.valueOf` inside the helper's try block, and the finally block ends the trace before the exception leaves the public method, exactly as it leaves the current method body.

Take the main-key-station pull list for an object whose UUID is "0aff". Today the method opens the trace "CfgModServices::getCablePullReport", creates "ECDB_CablePullReport", and sets `Param0` to {0x0a, -1}. It sets `Param1` to the five names ending in "CI_CSect_List_FilterName" and `Param2` to "ECDB_filter_MainKS". It prints "Command - getCablePullReport - execution result = true" and builds objects under the node name "CablePullListReport_MainKeyStations". After the change, the public method passes exactly those strings to the helper. The helper opens the same trace, sets the same three parameters in the same order, prints the same line built from the label, and calls `BuildOutputList` with the same node name and the same array.

For the key-station report with that same UUID and a failed execute, the current code prints "Command - getKeyStationReport - execution result = false", ends the trace, and returns an empty array. It never touches `Param2`. With the helper, the filter argument is null, so `Param2` is still never set. The result line reads the same, and the helper's final return gives the same zero-length array after the finally block has run.

The edge case I have to get right is ordering around a failed or throwing execute. The return of the empty array must stay outside the try, so that it runs after `endMethod`, as it does now. Any exception from `createClientCommand`, `setParameter`, `execute` or `getStringResults` must pass through the finally block unchanged. The helper has no catch clause, just as the current methods have none, so exceptions propagate the same way.

A test for this should pin down what each public method sends to the command layer. With a recording command factory, it would check, for each report, the command name, the byte array in `Param0`, the exact column array in `Param1`, and whether `Param2` is present. `Param2` should be present only for the main-key-station report, with the value "ECDB_filter_MainKS". It should also assert that a false execute yields an empty, non-null array. Where the trace can be captured, it should check that the method names and result labels match the current strings, including the "CfgModServices" one. The existing odd-length and invalid-hex cases should keep passing without modification.

@@ -1,10 +1,11 @@
 /*
  * Runs server-side ECDB report commands for a given object and returns each report row as a simple
- * data object. Every public method converts the object's hex UUID into bytes, builds a named
- * client command with a fixed list of column names, and executes it. On success, BuildOutputList
- * splits the "ReportData" result lines into fields and maps them onto those same column names.
- * Each method opens a trace at entry and closes it in a finally block, so the trace ends even when
- * a call throws.
+ * data object. Each public method only names its command, its fixed list of column names, its
+ * output node name and, where needed, a filter; runReport does the rest. It converts the object's
+ * hex UUID into bytes, builds the named client command and executes it. On success,
+ * BuildOutputList splits the "ReportData" result lines into fields and maps them onto those same
+ * column names. runReport opens a trace under the method name the caller supplies and closes it in
+ * a finally block, so the trace ends even when a call throws.
  */
 package com.ds.lcajecdbreport.lcareportbase.services;
 
@@ -105,107 +106,74 @@
 	}	
 
 	
-	public static ENOVIDataObject[] getCableLengthReport(ENOVIDataObject dataObj, ENOVILogonToken logonToken) {
-	
-
+	/**
+	 * Runs one ECDB report command for the given object and builds its output objects.
+	 * traceMethod names the trace and resultLabel appears in the execution result line.
+	 * filterName is sent as Param2 only when it is not null.
+	 */
+	private static ENOVIDataObject[] runReport(
+			ENOVIDataObject dataObj, ENOVILogonToken logonToken, String traceMethod,
+			String commandName, String resultLabel, String nodeName, String[] FilterList,
+			String filterName)
+	{
 		ENOVIClientCommand cltCmd;
-		WSTrace trc = WSTraceMgr.startMethod(TRACE_NAME, "LCAEcdbReportServices::getCableLengthReport");
+		WSTrace trc = WSTraceMgr.startMethod(TRACE_NAME, traceMethod);
 		try {
 			trc.println("uuid of the incoming object is = " + dataObj.getObjectUUID());
-			cltCmd = ENOVCommandFactory.createClientCommand("ECDB_CableLengthReport", logonToken);
+			cltCmd = ENOVCommandFactory.createClientCommand(commandName, logonToken);
 			// The command receives the UUID as raw bytes, not as the hex text.
 			cltCmd.setParameter("Param0", hexToBytes(dataObj.getObjectUUID()));
 			// These names are sent to the command as Param1, and they also become the attribute
 			// names on the output objects.
-			String FilterList[] = { "CR_PartNumber", "CR_CableType","CR_Nb_CableInst","CR_Nb_Routed","CR_Total_Length" };
 			cltCmd.setParameter("Param1", FilterList);
+			if (filterName != null) {
+				cltCmd.setParameter("Param2", filterName);
+			}
 			boolean execResult = cltCmd.execute();
-			trc.println("Command - getCableLengthReport - execution result = " + execResult);
+			trc.println("Command - " + resultLabel + " - execution result = " + execResult);
 			if (execResult) {
 				String[] InResults = cltCmd.getStringResults("ReportData");
-				return BuildOutputList(logonToken, "CableLengthReport", InResults, FilterList);
+				return BuildOutputList(logonToken, nodeName, InResults, FilterList);
 			}
 		} finally {
 			trc.endMethod();
 		}
 		// Reached only when execute returns false; callers then get an empty array, not null.
-		return new ENOVIDataObject[0];	
-}
+		return new ENOVIDataObject[0];
+	}
+
+	public static ENOVIDataObject[] getCableLengthReport(ENOVIDataObject dataObj, ENOVILogonToken logonToken) {
+		String FilterList[] = { "CR_PartNumber", "CR_CableType","CR_Nb_CableInst","CR_Nb_Routed","CR_Total_Length" };
+		return runReport(dataObj, logonToken, "LCAEcdbReportServices::getCableLengthReport",
+				"ECDB_CableLengthReport", "getCableLengthReport", "CableLengthReport", FilterList, null);
+	}
 
 	public static ENOVIDataObject[] getKeyStationReport(ENOVIDataObject dataObj, ENOVILogonToken logonToken) {
 
-		ENOVIClientCommand cltCmd;
-		WSTrace trc = WSTraceMgr.startMethod(TRACE_NAME, "LCAEcdbReportServices::getKeyStationReport");
-		try {
-			trc.println("uuid of the incoming object is = " + dataObj.getObjectUUID());
-			cltCmd = ENOVCommandFactory.createClientCommand("ECDB_KeyStationReport", logonToken);
-			// Like the cable length report, this passes the decoded UUID as the first parameter.
-			cltCmd.setParameter("Param0", hexToBytes(dataObj.getObjectUUID()));
-			String FilterList[] = { "Cableway_section_name", "CS_Number_CI","Allowable_weight","CS_Total_WT","CS_Total_OD","CS_Percent_Fill","CS_Overload","Width" }; 
-			cltCmd.setParameter("Param1", FilterList);
-			boolean execResult = cltCmd.execute();
-			trc.println("Command - getKeyStationReport - execution result = " + execResult);
-			if (execResult) {
-				String[] InResults = cltCmd.getStringResults("ReportData");
-				return BuildOutputList(logonToken, "KeyStationReport", InResults, FilterList);
-			}
-		} finally {
-			trc.endMethod();
-		}
-		return new ENOVIDataObject[0];	
-}	
+		String FilterList[] = { "Cableway_section_name", "CS_Number_CI","Allowable_weight","CS_Total_WT","CS_Total_OD","CS_Percent_Fill","CS_Overload","Width" }; 
+		return runReport(dataObj, logonToken, "LCAEcdbReportServices::getKeyStationReport",
+				"ECDB_KeyStationReport", "getKeyStationReport", "KeyStationReport", FilterList, null);
+	}
 		
 
 	public static ENOVIDataObject[] getCablePullListReport_AllKeyStations(ENOVIDataObject dataObj, ENOVILogonToken logonToken) {
 
-		ENOVIClientCommand cltCmd;
-		WSTrace trc = WSTraceMgr.startMethod(TRACE_NAME, "LCAEcdbReportServices::getCablePullListReport_AllKeyStations");
-		try {
-			trc.println("uuid of the incoming object is = " + dataObj.getObjectUUID());
-			cltCmd = ENOVCommandFactory.createClientCommand("ECDB_CablePullReport", logonToken);
-			cltCmd.setParameter("Param0", hexToBytes(dataObj.getObjectUUID()));
-			// The last column is the section list name; the main-key-station variant asks for a
-			// filter name instead.
-			String FilterList[] = { "CI_PartNumber", "Cable_name","CI_CableType","CI_Total_Length","CI_CSect_List_Name" }; 
-			cltCmd.setParameter("Param1", FilterList);
-			boolean execResult = cltCmd.execute();
-			trc.println("Command - getCablePullReport - execution result = " + execResult);
-			if (execResult) {
-				String[] InResults = cltCmd.getStringResults("ReportData");
-				return BuildOutputList(logonToken, "CablePullListReport_AllKeyStations", InResults, FilterList);
-			}
-		} finally {
-			trc.endMethod();
-		}
-		// An empty array signals that the command failed to execute.
-		return new ENOVIDataObject[0];	
-}
+		// The last column is the section list name; the main-key-station variant asks for a
+		// filter name instead.
+		String FilterList[] = { "CI_PartNumber", "Cable_name","CI_CableType","CI_Total_Length","CI_CSect_List_Name" }; 
+		return runReport(dataObj, logonToken, "LCAEcdbReportServices::getCablePullListReport_AllKeyStations",
+				"ECDB_CablePullReport", "getCablePullReport", "CablePullListReport_AllKeyStations", FilterList, null);
+	}
+
 	public static ENOVIDataObject[] getCablePullListReport_MainKeyStations(ENOVIDataObject dataObj, ENOVILogonToken logonToken) {
-		ENOVIClientCommand cltCmd;
-		WSTrace trc = WSTraceMgr.startMethod(TRACE_NAME, "CfgModServices::getCablePullReport");
-		try {
-			trc.println("uuid of the incoming object is = " + dataObj.getObjectUUID());
-			cltCmd = ENOVCommandFactory.createClientCommand("ECDB_CablePullReport", logonToken);
-			cltCmd.setParameter("Param0", hexToBytes(dataObj.getObjectUUID()));
-			// This uses the same command as the all-key-stations report, but the final column
-			// differs and an extra filter parameter follows.
-			String FilterList[] = { "CI_PartNumber", "Cable_name","CI_CableType","CI_Total_Length","CI_CSect_List_FilterName" }; 
-			cltCmd.setParameter("Param1", FilterList);
-			// Param2 passes a filter name to the command; it is the only extra parameter among
-			// these reports.
-			cltCmd.setParameter("Param2", "ECDB_filter_MainKS");
-
-			boolean execResult = cltCmd.execute();
-			trc.println("Command - getCablePullReport - execution result = " + execResult);
-			if (execResult) {
-				String[] InResults = cltCmd.getStringResults("ReportData");
-				return BuildOutputList(logonToken, "CablePullListReport_MainKeyStations", InResults, FilterList);
-			}
-		} finally {
-			trc.endMethod();
-		}
-		// As in the other reports, a failed execution returns an empty array.
-		return new ENOVIDataObject[0];
-}
+		// This uses the same command as the all-key-stations report, but the final column
+		// differs and an extra filter parameter follows.
+		String FilterList[] = { "CI_PartNumber", "Cable_name","CI_CableType","CI_Total_Length","CI_CSect_List_FilterName" }; 
+		// The filter name goes to the command as Param2; it is the only extra parameter among
+		// these reports.
+		return runReport(dataObj, logonToken, "CfgModServices::getCablePullReport",
+				"ECDB_CablePullReport", "getCablePullReport", "CablePullListReport_MainKeyStations", FilterList,
+				"ECDB_filter_MainKS");
+	}
 	
 }
